The wave HUD can only end a wave when its timer runs out. When gameplay decides a wave is over sooner, for example because every enemy is already gone, there is no way to tell the HUD. The countdown keeps ticking down to zero and the next wave number only appears once the full time has passed. The HUD should be able to end the running wave on request and go through its normal end-of-wave sequence. That includes a request made while the wave announcement is still playing, before the countdown digits are on screen.

Right now the only thing that ends a wave in this class is `update`. Each frame it calls `waveTimer.advanceFrame()`, and when that reports completion it plays `waveOutSmallId` and sets `waveTimer` to null. When `waveOutSmallId` completes, `animationStateCompleteOfSkeleton` plays `waveCompleteInId`, calls `showWaveNumber` and resumes the score timer. Callers can start the HUD, start a wave timer, update and draw, but they cannot say "this wave is finished". An early end therefore has to wait out the remaining seconds, with the tick sound and the digit changes still running.

The obvious fix is a public method that does what the completion branch in `update` does. It would hide the countdown and drop the timer. That is correct when the countdown is already on screen, that is, when `isDisplayingWave()` is true. It is not enough while the announcement chain is still running. `startWaveTimer` plays `waveCompleteOutId`, which chains through `nextWaveInId` and `nextWaveId` to `nextWaveOutId`. Only on completion of `nextWaveOutId` does the small countdown appear, and at that moment the code calls `ScoreManager.pauseTimer()`. The matching `resumeTimer` only happens when `waveOutSmallId` completes.

If an early end cut into that chain by playing `waveOutSmallId` straight away, `nextWaveOutId` would probably never complete. The pause would be skipped, but the resume would still run, so the pair would be unbalanced. The other shortcut is to just null the timer and let the chain run. That breaks worse: the `nextWaveOutId` branch calls `getRemainingTime()`, which dereferences `waveTimer`, and that would throw.

So I handle the two situations separately. If the countdown is visible, the countdown is closed at once, exactly as a natural timeout does. If it is not visible yet, the timer is still dropped immediately, so `update` stops touching digits and sounds. A new public flag, `finishRequested`, records the early end. In the `nextWaveOutId` branch, that flag switches the behaviour. Instead of playing `waveInSmallId` and reading the remaining time, it plays `waveOutSmallId` directly and clears the flag.

That branch still calls `ScoreManager.pauseTimer()`, so the resume after the hide animation stays paired with a pause. The score timer ends up paused only for the length of the hide animation, not for a whole countdown. I prefer this over adding a "skip the resume" condition in the `waveOutSmallId` branch. The end-of-wave branch then stays the same for both paths, and the early path only diverges at the point where the countdown would have appeared.

To keep the two ways of closing the countdown from drifting apart, I move the completion body of `update` into a small private helper, `closeCountdown`. It plays `waveOutSmallId` and nulls `waveTimer`, and both `update` and the new entry point call it. For a natural timeout nothing changes: the same animation is played with the same loop count, and the timer is cleared at the same point in the frame.

The public entry point is `finishWave()`. It returns a boolean saying whether a running wave was actually ended. With no timer it returns false and changes nothing. That covers calls before `startWaveTimer`, a second call for the same wave, and calls after a natural timeout. Next to it I add `isWaveRunning()`, which reports whether `waveTimer` is set. Callers can then check the state without reaching into the public field, and without risking the null dereference that `getRemainingTime` has when no wave is running.

The flag needs resetting in two places. `startWaveTimer` clears it alongside `lastDisplayedValue`. Otherwise a request left over from an odd sequence would close the next wave's countdown the moment it appears. One example of such a sequence: `start()` called mid-announcement, so that `showWaveNumber` interrupts the chain and `nextWaveOutId` never completes. `releaseResources` also clears the flag next to where it nulls the timer, so a released HUD holds no pending request. The doc comment on `animationStateCompleteOfSkeleton` describes the chain, so it has to mention the early-end shortcut. The comment in the `nextWaveOutId` branch stays with the normal path.

Edge cases. Ending a wave while `waveInSmallId` is playing counts as displaying, so the countdown is closed immediately. That is fine because the pause has already happened by then. Ending a wave during `waveOutSmallId` cannot happen with a live timer, because the timer is already null there. After an early end the digits keep their last value while the hide animation plays. The digit block in `update` only runs while `waveTimer` is non-null, so there are no extra ticks. That matches what a natural timeout shows, just with a different number frozen on screen.

One thing I deliberately leave alone. A natural timeout that happens during the announcement chain still plays `waveOutSmallId` directly, because `update` calls the shared helper unconditionally. That can only occur with a wave shorter than the announcement. Changing it would alter existing behaviour the task does not ask for.

Example one: a wave started with `startWaveTimer(60)`. The countdown is showing, and with `getRemainingTime()` at 42 the caller calls `finishWave()`. Today no such call exists, and the countdown keeps going for 42 more seconds. With the new code `finishWave()` returns true, `waveOutSmallId` plays, and 42 stays on screen while it hides. When the hide completes, `waveCompleteInId` plays, the wave number is set from `PlayerProfile.getSessionCount() + 1`, and the score timer resumes.

Example two: `finishWave()` is called one second after `startWaveTimer(60)`, while `nextWaveInId` is playing. It returns true, `waveTimer` becomes null and `finishRequested` becomes true. The chain continues to `nextWaveOutId`. When that completes, the new branch plays `waveOutSmallId`, pauses the score timer and clears the flag, instead of reaching `getRemainingTime()` on a null timer. The hide then completes and the usual wave-number sequence follows. A call to `finishWave()` with no wave running returns false and plays nothing.

A test should pin down both paths. Drive the skeleton callbacks by calling `animationStateCompleteOfSkeleton` with the chain IDs. Check that the early request during the chain never calls `getRemainingTime`, and that it leads to `waveOutSmallId`. Check that exactly one pause and one resume happen per wave on the score timer. Check that a second `finishWave()` returns false. Finally, check that `startWaveTimer` clears a stale request, so that the next wave's countdown appears normally.

@@ -48,6 +48,12 @@
     public int displayThreshold;
 
     /**
+     * whether the wave was ended early while the countdown was not on screen yet
+     * (the countdown is then hidden as soon as it would have appeared)
+     */
+    public boolean finishRequested;
+
+    /**
      * slots to edit
      */
     public Slot leftDigitSlot;
@@ -95,6 +101,7 @@
             waveTimer.clearDead();
         }
         waveTimer = null;
+        finishRequested = false;
         if (skeleton != null) {
             skeleton.dispose();
         }
@@ -123,7 +130,8 @@
 
     /**
      * Chains the sequences: wave start goes show, hold, hide, idle; the countdown goes announce,
-     * show, hold, hide, appear, idle.
+     * show, hold, hide, appear, idle. A wave ended early during the announcement skips the
+     * appearance of the countdown and goes straight to its hide.
      */
     @Override
     public void animationStateCompleteOfSkeleton(int animationID) {
@@ -142,11 +150,19 @@
         } else if (animationID == Constants.HUD_WAVE_COUNT.nextWaveId) {
             skeleton.playAnimation(Constants.HUD_WAVE_COUNT.nextWaveOutId, 1);
         } else if (animationID == Constants.HUD_WAVE_COUNT.nextWaveOutId) {
-            // When the countdown appears, the threshold is set to the time left and the score
-            // timer pauses until COUNTDOWN_END resumes it.
-            skeleton.playAnimation(Constants.HUD_WAVE_COUNT.waveInSmallId, 1);
-            displayThreshold = getRemainingTime();
-            ScoreManager.pauseTimer();
+            if (finishRequested) {
+                // The wave was ended before the countdown appeared: hide it right away. The score
+                // timer is still paused so that the resume after the hide stays balanced.
+                finishRequested = false;
+                skeleton.playAnimation(Constants.HUD_WAVE_COUNT.waveOutSmallId, 1);
+                ScoreManager.pauseTimer();
+            } else {
+                // When the countdown appears, the threshold is set to the time left and the score
+                // timer pauses until COUNTDOWN_END resumes it.
+                skeleton.playAnimation(Constants.HUD_WAVE_COUNT.waveInSmallId, 1);
+                displayThreshold = getRemainingTime();
+                ScoreManager.pauseTimer();
+            }
         } else if (animationID == Constants.HUD_WAVE_COUNT.waveInSmallId) {
             skeleton.playAnimation(Constants.HUD_WAVE_COUNT.waveSmallId, -1);
         } else if (animationID == Constants.HUD_WAVE_COUNT.waveOutSmallId) {
@@ -272,9 +288,48 @@
 
         // initialise tracking variables
         lastDisplayedValue = 999;
+        finishRequested = false;
 
         // announce wave appearance in HUD
         skeleton.playAnimation(Constants.HUD_WAVE_COUNT.waveCompleteOutId, 1);
+    }
+
+    /**
+     * Ends the running wave before its time is up. If the countdown is on screen it is hidden at
+     * once; if the wave announcement is still playing, the countdown is hidden as soon as the
+     * announcement ends instead of appearing. Does nothing when no wave is running.
+     *
+     * @return true if a running wave was ended
+     */
+    public boolean finishWave() {
+        if (waveTimer == null) {
+            return false;
+        }
+
+        if (isDisplayingWave()) {
+            closeCountdown();
+        } else {
+            // the announcement chain decides when to hide the countdown
+            waveTimer = null;
+            finishRequested = true;
+        }
+        return true;
+    }
+
+    /**
+     * @return whether a wave countdown is currently running
+     */
+    public final boolean isWaveRunning() {
+        return waveTimer != null;
+    }
+
+    /**
+     * Hides the countdown and stops the wave timer.
+     */
+    private void closeCountdown() {
+        // announce end of wave
+        skeleton.playAnimation(Constants.HUD_WAVE_COUNT.waveOutSmallId, 1);
+        waveTimer = null;
     }
 
     public final boolean isDisplayingWave() {
@@ -287,9 +342,7 @@
             // check completion of wave
             boolean waveTimerCompleted = waveTimer.advanceFrame();
             if (waveTimerCompleted) {
-                // announce end of wave
-                skeleton.playAnimation(Constants.HUD_WAVE_COUNT.waveOutSmallId, 1);
-                waveTimer = null;
+                closeCountdown();
             }
         }
         // manage digits
